The order returns screen asks for its data only once, while it is being created. If the device is offline at that moment, the user gets a dialog and then an empty screen that stays empty after the connection is back. A failed request is no better, because the failure handler only prints the stack trace and leaves the loading dialog alone.

The returns should load by themselves once a connection is available again, or when the user comes back to the screen. A failed request should close the loading dialog. Once the server has answered, nothing should be requested again.

The screen has exactly one chance to load. In `onCreate` it calls `checkConn()`, and on true it calls `makeApiCall()`. On false it calls `showDialog(this)` and does nothing further. Neither `onStart` nor `onStop` does anything about the returns, since both only deal with the event bus. A user who opens the screen in a lift therefore has to leave it and open it again to see any returns.

The failure path has the same gap. `onFailure` prints the stack trace and stops there, while `onResponse` begins with `AlertHelper.dismissIfShowing()`. As `makeApiCall()` shows the loading dialog before sending, a failed request leaves that dialog open as far as this callback is concerned. `ApiCallback` wraps the callback and may close the dialog itself, but I do not want the screen to depend on that.

Both cases need the same thing: a way to know that the returns are still owed, and a signal that it is worth trying again. For the first I keep two private booleans. `returnsAnswered` becomes true once a response body has been read, and `returnsRequestRunning` is true from the moment of sending until a callback runs. One flag would not be enough, because "not answered yet" covers both a request on its way and a request that has failed, and only the second should lead to a new one.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, next to the event bus calls. A `NetworkCallback` is the more modern choice, but it needs API level 21, and I would have to confirm the minimum level first. It also reports on a background thread by default, so I would have to switch threads before touching views. The class already suppresses deprecation warnings, and `checkConn()` relies on the older connectivity API, so the broadcast suits this code better.

The broadcast is also sent when a connection is lost, so receiving it proves nothing by itself. For that reason the receiver only calls `requestPendingReturns()`, which returns early if either flag is set and otherwise asks `checkConn()` before calling `makeApiCall()`. When there is still no network it stays silent. Calling `showDialog` there would put up another dialog for every connection change.

I also call `requestPendingReturns()` directly from `onStart`. This covers a request that fails while the network itself stays up, for example because the server is unreachable, since no connection change follows such a failure. Coming back to the screen then tries again. I deliberately do not retry from `onFailure`, because a server that refuses every request would then be called in an endless loop.

Take a start without a network. Under the present lines `checkConn()` gives false, the dialog appears, and no later event leads to a request. Under the new lines both flags are false at that point. When the connection comes back, the receiver runs, `checkConn()` gives true and the request goes out. If the answer has `error` 0 and three entries in `returnData`, `populateReturns` receives those three entries and `returnsAnswered` is true. A later switch from Wi-Fi to mobile data then requests nothing.

Now take a start with a network where the request fails. Today the stack trace is printed and nothing else happens. With the change, `onFailure` also sets `returnsRequestRunning` to false and closes the loading dialog, while `returnsAnswered` stays false. The next connection change or the next `onStart` sends a new request, provided `checkConn()` is true by then.

The normal start must not send two requests. `onStart` follows `onCreate` directly, and the system may also deliver the current connectivity state as soon as the receiver is registered. By then `makeApiCall()` has already set `returnsRequestRunning`, so both calls return early. The receiver and, by default on Android, the Retrofit callbacks run on the main thread, so plain fields are sufficient and no locking is needed.

An empty list and an answer whose `error` is 1 both count as answers. They lead to the no-returns text today, and they keep doing so without further requests, because the server has spoken. I set `returnsAnswered` only after the body has been read. A missing body still throws at that line, as it does now, and I leave that alone because it is a separate question from connectivity.

Two things still have to be checked outside this class. `ApiCallback` probably passes failures on to the wrapped callback. If it does not, `returnsRequestRunning` would stay true and block later attempts. If it shows a dialog of its own through `AlertHelper` before passing the failure on, the new `dismissIfShowing()` call could close that dialog too. The dialog from `showDialog` is not closed when the list loads, so the user still dismisses it by hand. `CardModel` opens this activity by its class and `OrdersTest` refers to it by name, and neither is affected because the class name and its constructor stay as they are.

A test should start the activity offline, restore the connection, and expect one request. It should then send a second connectivity broadcast while that request is running, and another after the answer, and expect no further request either time. A second case should let the request fail, check that the loading dialog is closed, and expect a new request after a stop and a start. A third should answer with an empty list, and check that the no-returns text is shown and that restarting the screen requests nothing. A last check should broadcast a lost connection and expect neither a request nor another dialog.

@@ -2,11 +2,16 @@
  * Lists the customer's order returns in a vertical RecyclerView, or shows a no-returns message. On
  * creation it checks connectivity, then shows a loading dialog and requests the returns. The
  * response callback closes the dialog and either builds row models or reveals the error text.
- * Between onStart and onStop the activity is registered with the shared event bus.
+ * Until the server has answered once, the returns are requested again when the screen is started or
+ * the device gets a connection back. Between onStart and onStop the activity is registered with
+ * the shared event bus and listens for connection changes.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,22 @@
 
 @Suppress("DEPRECATION")
 class OrderReturnView : BaseActivity() {
+    // Set once the server has answered, with or without returns. From then on the screen has its
+    // content and nothing more is requested.
+    private var returnsAnswered = false
+
+    // True from sending a request until one of its callbacks runs, so that a connection change in
+    // the meantime does not send a second one.
+    private var returnsRequestRunning = false
+
+    // CONNECTIVITY_ACTION is broadcast for lost connections too, so receiving it only means that
+    // the connection is worth checking again.
+    private val returnsConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestPendingReturns()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_return_view)
@@ -43,6 +64,8 @@
         if (checkConn()) {
             makeApiCall()
         } else {
+            // The returns stay pending and are requested as soon as there is a connection, see
+            // requestPendingReturns.
             showDialog(this)
         }
     }
@@ -63,10 +86,15 @@
     override fun onStart() {
         super.onStart()
         EventBusHolder.eventBus?.register(this)
+        registerReceiver(returnsConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a request that failed without any connection change, and a connection that came
+        // back while the screen was stopped.
+        requestPendingReturns()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(returnsConnectionReceiver)
         EventBusHolder.eventBus?.unregister(this)
     }
 
@@ -86,19 +114,40 @@
         return activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
     }
 
+    /**
+     * request the returns if the server has not answered yet and no request is running
+     */
+    private fun requestPendingReturns() {
+        if (returnsAnswered || returnsRequestRunning) {
+            return
+        }
+        // Stays silent without a connection: this also runs when a connection is lost, and a
+        // dialog for every change would pile up.
+        if (checkConn()) {
+            makeApiCall()
+        }
+    }
+
     private fun makeApiCall() {
         val callback = object : Callback<OrderReturn> {
             override fun onFailure(call: Call<OrderReturn>?, t: Throwable?) {
+                // The returns stay pending. There is no retry from here, since a server that
+                // keeps failing would then be called in a loop.
+                returnsRequestRunning = false
+                AlertHelper.dismissIfShowing();
                 t?.printStackTrace()
             }
 
             override fun onResponse(call: Call<OrderReturn>?, response: Response<OrderReturn>?) {
+                returnsRequestRunning = false
                 AlertHelper.dismissIfShowing();
                 // A null response or body throws here. The error flag is tested before returnData
                 // is asserted, so an error response reaches the message branch even with no list.
                 // When error is not 1, returnData must be non-null, and an empty list also shows
                 // the message.
                 val responseData = response!!.body()!!
+                // An error or an empty list is an answer as well, so neither is requested again.
+                returnsAnswered = true
                 if (responseData.error != 1 && responseData.returnData!!.size != 0) {
                     populateReturns(responseData.returnData!!)
                 } else {
@@ -107,7 +156,9 @@
                 }
             }
         }
-        // The loading dialog is shown before the request and closed at the start of onResponse.
+        returnsRequestRunning = true
+        // The loading dialog is shown before the request and closed by whichever callback runs,
+        // onResponse or onFailure.
         AlertHelper().showLoading(this);
         ApiClient.getOrderReturns(this, ApiCallback(callback, this))
     }
